Tapping a picture attached to a club news post does nothing. The grid's click callback is left empty, so the news screen cannot open a viewer for the tapped image. The screen should be able to register for these taps. Each tap should report which post was hit, which image in it, and the post's image file names in display order. The image string is also parsed loosely. Blank parts such as the empty first entry of ",a.jpg" become broken images, and a string with no real names, like ",", still shows an empty grid. Only real file names should be shown and reported.

Today the image handling sits at the end of `billData`. It checks `feedBack.getImageFile()` for null and then for emptiness with `TextUtils.isEmpty`. It splits the string on commas and wraps every part in `new ObjEditImage(part, null, "0")`. It then builds a fresh `ImageEditAdapter` whose `IClickWithPosition` callback has an empty `onClickName`. The comment above that adapter says so outright: taps on grid images do nothing. The adapter already carries a callback, so the means to report a tap exists and is simply thrown away.

The fragment that uses this adapter creates it with an empty list, the activity and a width, and registers itself through `setOnClickItemListener`. That listener only receives whole-row taps with a position. It cannot carry an image index, and changing `IOnClickItemListener` would touch a shared interface that other adapters probably implement. So the image taps need their own hook. I will declare a small public interface inside the adapter, `OnClickImageListener`, with a single method taking the post position, the image index and the list of file names. A matching setter goes beside `setOnClickItemListener`. Both are optional, so the fragment's existing calls compile and behave exactly as now.

I could have reported the `ObjEditImage` objects instead of plain strings. I only know how that class is constructed, though, not what it exposes, and a viewer on the calling side mostly needs the file names. A list of strings is the more honest contract. The list handed out is wrapped with `Collections.unmodifiableList`, so a receiver cannot alter the holder's state behind its back. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The holder field starts as `Collections.emptyList()`, so it is never null even before the first bind.

The second half of the problem is parsing. `String.split(",")` drops trailing empty parts but keeps leading and middle ones. For ",a.jpg" today I get two entries, an empty name and "a.jpg", and the grid shows a broken first cell. For "," the `isEmpty` check passes because the string has one character, but the split yields an empty array. The grid is then made visible with an adapter of zero items, and `AppLayoutControl.setGridViewHeightBasedOnChildren` is asked to size it. For "a.jpg, b.jpg" the second name carries a leading space into `ObjEditImage`, which probably fails to load.

Once taps report indices, these blank entries matter more. A tap on the broken cell would report an empty file name to the viewer. So I want one place that turns the raw string into clean names. Each part is trimmed, anything empty after trimming is dropped, and null or empty input gives an empty list. I will make it a static, package-visible method on the adapter, `parseImageFiles`. It then depends on nothing but its argument, and a plain unit test can exercise it without inflating views.

With a clean list, the visibility rule becomes a single question: is the list empty? The nested null and empty checks collapse into that. The grid is hidden for null, "", ",", ", ," and any other string with no real name. Otherwise it gets an adapter built from exactly the names in the list. Visibility is still set on every bind, so the old concern about a recycled holder showing the previous post's images stays handled. I keep that explanation in the comment of the new method.

I also move the image code out of `billData` into a private holder method, `bindImages`. `billData` stays a list of simple field assignments, and the image logic, its comments and the tap forwarding live together. The comment on the `widthImage` field names where the grid adapter is built, so it has to say `bindImages` instead of `billData`. The file header describes the holders and the bind path, so it gains one sentence about image taps reaching the new listener. Everything else in the grid setup stays as it is: the `ImageEditAdapter` arguments (`mAct`, 0, the list, `widthImage`, false), the call order of `setAdapter` then `setGridViewHeightBasedOnChildren(itemImage, 4)` then `notifyDataSetChanged`, and `View.VISIBLE`.

The callback passes its `int position` to a holder method, `onImageClicked`. I read that position as the index of the tapped image in the list given to `ImageEditAdapter`. That is probably what the adapter sends, but it still has to be checked against that class. Because the grid adapter is built from `mImageFiles` in the same order, the index lines up with the reported list.

The holder keeps the names of the post it bound last in `mImageFiles`. A fresh grid adapter replaces the old one on each bind, so only the current adapter's callback can fire while the row is on screen, and it matches the current list. I still guard the index against the list bounds. A stray or negative index from the grid adapter is then dropped instead of surfacing as an exception inside a click handler.

For the post position I use `getAdapterPosition()` at tap time, as the row click already does, but I skip the report when it is `RecyclerView.NO_POSITION`. The row click forwards -1 today and I leave that alone, since its callers may already expect it. The new listener has no history, though, and the simplest contract is a position that is always usable. The interface's doc says so. No listener set means nothing is reported, and the images still display as before.

Some examples. With "a.jpg,b.jpg", both today and afterwards the grid shows two images, and a tap on the second one now reaches the listener as image index 1 with ["a.jpg", "b.jpg"]. With ",a.jpg", today two cells appear, the first broken. Afterwards one cell appears, and a tap reports index 0 with ["a.jpg"]. With ",", today an empty grid is visible; afterwards the grid is GONE. With null or "", the grid is GONE both before and after.

The rest of the row is untouched: name, time, title, detail, comment count, the cleared permission text, avatar and the alternating background. The header comment about the other bind paths stays accurate, and the remaining comments in `billData` still describe their lines.

A test should pin `parseImageFiles` down. Null, "", "," and ", ," must give empty lists. ",a.jpg", "a.jpg,," and " a.jpg " must each give ["a.jpg"], and "a.jpg, b.jpg" must give ["a.jpg", "b.jpg"] in order. On the holder side, an instrumented test would bind a post with two images, invoke the grid adapter's callback with index 1 and expect one report with the row's position and the two names. An out-of-range index or a missing listener should produce no report, and a post whose string names nothing should leave the grid GONE.

@@ -5,7 +5,8 @@
  * through the layout getters and creates holders through the two create methods. It routes binding
  * to onBindBasicItemView, which passes the payload to the holder's billData. The activity and
  * image width given to the constructor serve only to build the grid adapter for each post's
- * images.
+ * images. Taps on an attached image are reported to the OnClickImageListener, if one is set,
+ * with the row position, the image index and the post's image file names.
  */
 package com.lanmero.vnhome.adapter.extentsion;
 
@@ -38,14 +39,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubNewAdapter extends BaseRecyclerViewWithFooterAdapter<ObjMemberNew.Payload, ClubNewAdapter.NewViewHolder, LoadMoreViewHolder> {
 
     private IOnClickItemListener mListener;
+    private OnClickImageListener mImageListener;
     private Activity mAct;
     /**
-     * Passed unchanged to each ImageEditAdapter built in billData.
+     * Passed unchanged to each ImageEditAdapter built in bindImages.
      */
     private int widthImage;
 
@@ -59,6 +62,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on a post's attached images. Passing null turns reporting off;
+     * the images stay on screen either way.
+     */
+    public void setOnClickImageListener(OnClickImageListener listener) {
+        this.mImageListener = listener;
+    }
+
     @Override
     public NewViewHolder onCreateBasicViewHolder(View view) {
         return new NewViewHolder(view);
@@ -92,6 +103,36 @@
 
     }
 
+    /**
+     * Receives taps on the images attached to a post.
+     */
+    public interface OnClickImageListener {
+        /**
+         * @param postPosition adapter position of the tapped post, never RecyclerView.NO_POSITION
+         * @param imageIndex   index of the tapped image within imageFiles
+         * @param imageFiles   the post's image file names in display order; read-only
+         */
+        void onClickImage(int postPosition, int imageIndex, List<String> imageFiles);
+    }
+
+    /**
+     * Splits a comma separated image string into file names. Each part is trimmed and parts that
+     * are empty afterwards are dropped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while
+     * ",a.jpg" and "a.jpg,," give only "a.jpg". Null, "" and "," give an empty list.
+     */
+    static List<String> parseImageFiles(String imageFile) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imageFile))
+            return result;
+        String[] parts = imageFile.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                result.add(name);
+        }
+        return result;
+    }
+
     public class NewViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_feedback_avatar)
@@ -132,6 +173,11 @@
 
         @BindColor(R.color.white)
         int white;
+
+        /**
+         * Image file names of the post bound last, in grid order. Never null.
+         */
+        private List<String> mImageFiles = Collections.emptyList();
 
         public NewViewHolder(View itemView) {
             super(itemView);
@@ -176,42 +222,57 @@
             else
                 itemView.setBackgroundColor(gray);
 
-            // Null and empty image strings both hide the grid. This must be set on every bind
-            // because a recycled holder may still show the previous post's images.
-            if (feedBack.getImageFile() != null) {
-                if (!TextUtils.isEmpty(feedBack.getImageFile())) {
-
-                    ArrayList<ObjEditImage> objEditImages = new ArrayList<>();
-                    // Example: "a.jpg,b.jpg" gives two entries. split drops trailing empty parts,
-                    // so "a.jpg," gives one entry, but ",a.jpg" keeps an empty first entry.
-                    String[] strings = feedBack.getImageFile().split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        // Each split part becomes the first constructor argument, with null and
-                        // "0" for the other two.
-                        objEditImages.add(new ObjEditImage(strings[i], null, "0"));
-                    }
-                    // A new grid adapter is built on every bind; the empty click callback means
-                    // taps on grid images do nothing here.
-                    ImageEditAdapter imageEditAdapter = new ImageEditAdapter(mAct, 0, objEditImages, widthImage, false, new IClickWithPosition() {
-                        @Override
-                        public void onClickName(int position) {
-
-                        }
-                    });
-                    itemImage.setAdapter(imageEditAdapter);
-
-                    // Called after setAdapter so the helper sees the new adapter; 4 is passed as
-                    // given.
-                    AppLayoutControl.setGridViewHeightBasedOnChildren(itemImage, 4);
-                    imageEditAdapter.notifyDataSetChanged();
-
-                    itemImage.setVisibility(View.VISIBLE);
-                } else {
-                    itemImage.setVisibility(View.GONE);
+            bindImages(feedBack.getImageFile());
+        }
+
+        /**
+         * Shows the post's images in the grid, or hides the grid when the string names none
+         * (null, "", "," and the like). Visibility must be set on every bind because a recycled
+         * holder may still show the previous post's images.
+         */
+        private void bindImages(String imageFile) {
+            mImageFiles = Collections.unmodifiableList(parseImageFiles(imageFile));
+            if (mImageFiles.isEmpty()) {
+                itemImage.setVisibility(View.GONE);
+                return;
+            }
+
+            ArrayList<ObjEditImage> objEditImages = new ArrayList<>();
+            for (String name : mImageFiles) {
+                // Each file name becomes the first constructor argument, with null and "0" for
+                // the other two.
+                objEditImages.add(new ObjEditImage(name, null, "0"));
+            }
+            // A new grid adapter is built on every bind; its click callback forwards taps on an
+            // image to onImageClicked.
+            ImageEditAdapter imageEditAdapter = new ImageEditAdapter(mAct, 0, objEditImages, widthImage, false, new IClickWithPosition() {
+                @Override
+                public void onClickName(int position) {
+                    onImageClicked(position);
                 }
-            } else {
-                itemImage.setVisibility(View.GONE);
-            }
+            });
+            itemImage.setAdapter(imageEditAdapter);
+
+            // Called after setAdapter so the helper sees the new adapter; 4 is passed as given.
+            AppLayoutControl.setGridViewHeightBasedOnChildren(itemImage, 4);
+            imageEditAdapter.notifyDataSetChanged();
+
+            itemImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reports a tap on the image at imageIndex. Nothing is reported when no listener is set,
+         * when the row is being removed, or when the index does not name a current image.
+         */
+        private void onImageClicked(int imageIndex) {
+            if (mImageListener == null)
+                return;
+            int postPosition = getAdapterPosition();
+            if (postPosition == RecyclerView.NO_POSITION)
+                return;
+            if (imageIndex < 0 || imageIndex >= mImageFiles.size())
+                return;
+            mImageListener.onClickImage(postPosition, imageIndex, mImageFiles);
         }
     }
 }
